Location reading trusts whatever the GPS tags contain. Minutes or seconds stored as "0/0" turn a coordinate into NaN, values beyond the latitude or longitude range pass through, and any ref other than exactly "N" or "E" silently flips the sign, so "n" lands in the southern hemisphere. Wrong positions are worse than none, because callers store them. Unset minutes or seconds should count as zero. Refs should be recognised by their first letter, ignoring case and surrounding whitespace. An impossible value or unknown hemisphere should give the existing {0, 0} result. Well-formed tags must read as before.

The location read here ends up on a record: the image producer hands the array from getLongitudeLatitude straight to setLocation, with nothing checked in between on that line. So whatever this method lets through is probably what gets kept for the image. That makes the method the right place to decide whether the tags describe a real position, and at present it hardly decides that at all.

The first weakness is in convertToDegree. Each of the three fields is split on the slash, both halves become a Double, and one is divided by the other. Floating-point division by zero does not throw in Java, so the surrounding catch never notices a zero denominator. A field of "0/0" becomes NaN, and something like "5/0" becomes infinity. Either one then survives the additions and ends up in the returned Float.

The second weakness is in getLongitudeLatitude. Its only test on the numbers is that they are not null, and a NaN Float is not null. A latitude of 200 degrees passes just as easily. Then the sign is chosen by comparing the ref with exactly "N" or "E" and negating in every other case. That treats "S" properly, but it also treats "n", "N " and an empty string as south, which moves the picture to the other side of the equator without any sign of trouble.

Take a latitude of "40/1,26/1,0/0" with ref "N" and a longitude of "79/1,58/1,0/0" with ref "W". Under the present lines both seconds are NaN, so both sums are NaN and the caller receives {NaN, NaN}. With the new behaviour the seconds count as zero, and the result is about {-79.9667, 40.4333}, with longitude first as the array already has it.

The second example keeps the numbers healthy and spoils only the ref: latitude "40/1,26/1,4608/100" with "n", longitude "79/1,58/1,5600/100" with "W". Today the latitude comes out as about -40.4461, since "n" is not equal to "N". Afterwards it is about 40.4461, while the longitude stays at about -79.9822 in both cases.

I want "0/0" to mean unset only for minutes and seconds. A degree and a minute without seconds is still a usable position, merely a coarser one, so dropping the whole location would waste good data. Unset degrees are different: there is nothing to anchor the rest to, and reading them as zero would invent a place near the equator or the prime meridian. So parseRational takes an optional argument, true for the two smaller parts and false for degrees. A non-zero numerator over zero is never treated as unset, whichever part it sits in.

The three copies of the splitting and dividing code in convertToDegree are what would make this awkward to put in place, because the zero rule would have to appear in two of them and be left out of the third. One helper per field keeps the rule in a single spot and leaves the method to read as what it is, a sum of degrees, minutes over 60 and seconds over 3600. That sum stays untouched, so ordinary inputs go through the same double arithmetic and the same narrowing to Float.

I considered throwing from the helper on a bad denominator, since the catch would turn that into null. It isn't needed. Letting the division produce NaN or infinity and rejecting it in the range check covers those cases together with ordinary out-of-range values. The check has to be phrased as the negation of "at least zero and at most the limit", because every comparison with NaN is false. Written the other way round, as "below zero or above the limit", it would let NaN pass.

Latitude and longitude need the same steps with different letters and limits, so toSignedDegrees handles one axis: value, ref, the two hemisphere letters and the limit, 90 or 180. It gives null whenever that axis has no usable answer. getLongitudeLatitude then only has to ask whether both axes came back, which preserves the existing rule that a partial set leaves zeros. Returning one good coordinate beside a zero would look like a real place, so I don't want to loosen that.

For the ref I compare only the first letter after trimming, ignoring case. Trim in Java also removes control characters, so a ref with a trailing NUL is read properly. Looking at the first letter rather than the entire text keeps a spelled-out "South" negative, as it is today, and makes "North" positive, which it currently is not. An empty ref or an unrelated letter matches neither side and yields no location. Using regionMatches with its ignore-case flag avoids any dependence on the default locale and copes with an empty string without a separate length test.

Some limits are deliberate. I don't reject minutes or seconds of 60 or more individually, because a writer that rounds can plausibly produce "60/1" seconds, and the total is still right. Only the total is bounded, with 90 and 180 themselves allowed. A negative total is refused, since the hemisphere ref is what carries the sign. For the negative side I keep the 0 - degrees form, so a southern zero remains plain zero instead of turning into negative zero.

Callers keep the same method, the same two-element array and the same order. What they can notice is that NaN and infinite values no longer arrive, impossible positions become {0, 0}, and oddly written refs get the right sign or none. Zeros remain ambiguous with a true point at 0, 0, but that is the existing contract, and changing it would reach into code that consumes the array. The comment beside the default array has to mention the new reasons for zeros, and the convertToDegree comment should say that unset minutes or seconds count as zero and that the range is checked elsewhere.

Tests should pin down both worked examples, then "0/0" degrees giving zeros, "5/0" seconds giving zeros, a latitude of "91/1,0/1,0/1" giving zeros, and exactly 90 and 180 being accepted. Refs deserve their own cases: "N", "S", "E" and "W" giving the same signs as now, "n" and "N " positive, and an empty or unknown letter giving zeros. One case with a good latitude and a bad longitude should confirm that neither slot is filled. Since ExifInterface is an Android class, these probably need small sample images on a device or a stubbed interface.

@@ -17,29 +17,36 @@
 
 public class ExifUtil {
     /**
+     * Divides one "numerator/denominator" field. An optional field written "0/0" is unset and
+     * counts as zero; any other zero denominator gives NaN or infinity, which the range check in
+     * toSignedDegrees turns down.
+     */
+    private static double parseRational(String rational, boolean optional) {
+        String[] parts = rational.split("/", 2);
+        double numerator = Double.parseDouble(parts[0]);
+        double denominator = Double.parseDouble(parts[1]);
+        if (optional && numerator == 0 && denominator == 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
+    /**
      * Parses a rational triple "d/d,m/m,s/s" into decimal degrees; for example
      * "40/1,26/1,4608/100" gives 40 + 26/60 + 46.08/3600 ≈ 40.4461. Fewer than three fields, a
-     * missing slash or a non-numeric part throws inside the try and yields null.
+     * missing slash or a non-numeric part throws inside the try and yields null. Minutes or
+     * seconds of "0/0" count as zero. The result is not range-checked here.
      */
     private static Float convertToDegree(String stringDMS) {
         Float result = null;
         try {
             String[] DMS = stringDMS.split(",", 3);
 
-            String[] stringD = DMS[0].split("/", 2);
-            Double d0 = Double.valueOf(stringD[0]);
-            Double d1 = Double.valueOf(stringD[1]);
-            Double degrees = d0 / d1;
+            Double degrees = parseRational(DMS[0], false);
 
-            String[] stringM = DMS[1].split("/", 2);
-            Double d2 = Double.valueOf(stringM[0]);
-            Double d3 = Double.valueOf(stringM[1]);
-            Double minutes = d2 / d3;
+            Double minutes = parseRational(DMS[1], true);
 
-            String[] stringS = DMS[2].split("/", 2);
-            Double d4 = Double.valueOf(stringS[0]);
-            Double d5 = Double.valueOf(stringS[1]);
-            Double seconds = d4 / d5;
+            Double seconds = parseRational(DMS[2], true);
 
             Double t0 = degrees + (minutes / 60);
             Double t1 = t0 + (seconds / 3600);
@@ -53,6 +60,28 @@
     }
 
     /**
+     * Combines one axis' DMS value and hemisphere ref into signed decimal degrees. The ref counts
+     * by its first letter, ignoring case and surrounding whitespace. Yields null when either tag
+     * is missing, the value is unparsable or outside 0..limit, or the ref names neither side.
+     */
+    private static Float toSignedDegrees(String value, String ref, String positiveRef,
+                                         String negativeRef, float limit) {
+        Float degrees = (value != null && ref != null) ? convertToDegree(value) : null;
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (degrees == null || !(degrees >= 0 && degrees <= limit)) {
+            return null;
+        }
+        String hemisphere = ref.trim();
+        if (hemisphere.regionMatches(true, 0, positiveRef, 0, 1)) {
+            return degrees;
+        }
+        if (hemisphere.regionMatches(true, 0, negativeRef, 0, 1)) {
+            return 0 - degrees;
+        }
+        return null;
+    }
+
+    /**
      * 获取图片经纬度信息
      *
      * @param imagePath 图片路径
@@ -60,7 +89,7 @@
      */
     public static float[] getLongitudeLatitude(String imagePath) {
         // Stays {0, 0} when the file can't be read or any of the four GPS tags is missing or
-        // unparsable.
+        // unparsable, and also when a value is out of range or a ref names no known hemisphere.
         float[] latLong = new float[]{0, 0};
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
@@ -69,27 +98,11 @@
             String longValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String longRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-            Float latDegrees = latValue != null ? convertToDegree(latValue) : null;
-            Float longDegrees = longValue != null ? convertToDegree(longValue) : null;
+            Float lat = toSignedDegrees(latValue, latRef, "N", "S", 90);
+            Float lon = toSignedDegrees(longValue, longRef, "E", "W", 180);
 
-            // Both values and both refs must be present; a partial set leaves the result at zeros.
-            if ((latDegrees != null) && (latRef != null) && (longDegrees != null)
-                    && (longRef != null)) {
-                Float lat;
-                // Any latitude ref other than exactly "N" makes the value negative; longitude
-                // works the same way with "E".
-                if (latRef.equals("N")) {
-                    lat = latDegrees;
-                } else {
-                    lat = 0 - latDegrees;
-                }
-
-                float lon;
-                if (longRef.equals("E")) {
-                    lon = longDegrees;
-                } else {
-                    lon = 0 - longDegrees;
-                }
+            // Both axes must be usable; a single good one leaves the result at zeros.
+            if ((lat != null) && (lon != null)) {
                 // Index 0 gets longitude and index 1 latitude, the reverse of the local array
                 // name's order.
                 latLong[0] = lon;
